An axis title can hand out part of its text for separate formatting, but only by numeric start and length. Anyone who wants to italicise the unit in "Speed (m/s)" or lower each "2" in a formula has to read the text, search it and shift Java's zero-based positions to Excel's one-based ones, which is easy to get wrong by one character. Let callers of the implementation class ask for a part by what it says: the first match, every match, or a given line. A part that isn't there should come back as nothing. Existing lookups must behave as before.

The title gives access to part of its text through get_Characters, which has three overloads over property id 603. One sends no arguments, one sends start, and one sends start and length. All of them speak in positions. Nothing here lets a caller say which piece of text is meant, although that is nearly always how a caller thinks about a title: the unit in brackets, the digit to be lowered, the second line.

So the search falls to each caller, and the trap is the counting. Java's indexOf counts from zero, while Excel's Characters property counts from one. The parameters are plain Object, so neither the compiler nor the method signature says which convention applies. A forgotten plus one doesn't fail; it formats the wrong characters.

Take a title reading "Speed (m/s)" and the fragment "(m/s)". Java finds it at index 6. If a caller passes that straight on as get_Characters(6, 5), the present code sends the two Variants {6, 5}, and Excel's sixth character is the space, so the run is " (m/s" without the closing bracket. With the new code, findCharacters("(m/s)") finds index 6, adds one, and sends {7, 5}, which is exactly the bracketed unit.

I want the conversion to live in one place. A small private method, charactersAt, takes a zero-based index and a length and builds the one-based pair for id 603. The three new public methods only work out where a run begins and how long it is. None of them adds one on its own, so the rule can't drift between them.

I considered another get_Characters overload that takes a String, and I don't want it. The existing one-argument form accepts any Object, so a call such as get_Characters("3") compiles today and goes through VariantConverter as a start. A String overload would silently capture that call and turn it into a text search. A separate name, findCharacters, leaves every present call bound to the method it binds to now.

One match isn't enough for formulas. In "CO2 per m2" the digit 2 sits at indexes 2 and 9, and someone lowering the digits wants both. findAllCharacters returns a list with the runs in text order, here sent as {3, 1} and {10, 1}. The text is read once before the loop, so all positions refer to the same string. The search resumes after the end of each match, which means matches never overlap: "aa" in "aaa" gives one run.

The third method, getLineCharacters, is for titles that put the quantity on one line and the unit on the next. Searching by fragment would force the caller to know the unit already, while the line number is often all that is known. I number lines from one, matching how positions are numbered in the property itself. For "Speed\n(m/s)", line 2 begins at index 6 and is sent as {7, 5}.

Which line break Excel hands back is something I don't want to bet on. It is probably a single line feed, but a carriage return or the pair of both is possible, depending on how the title was entered. The line search therefore stops at either character and treats the pair as one break. With "Speed\r\n(m/s)" the second line begins at index 7 and is sent as {8, 5}. Without the pair rule, line 2 would be an empty gap between the two characters.

Missing things need one consistent answer, and this class already has one: the Characters getters give null when the returned Variant is null or has type 0. I follow that. findCharacters returns null when nothing matches, and getLineCharacters returns null for a line below one, past the last line, or with no text in it. findAllCharacters returns an empty list, which is the natural form of nothing for a loop. get_Text probably yields null for an empty title, so the searches check for that first.

An empty fragment deserves care. indexOf reports it as present at the starting position, and in the list method the search would then advance by zero and never finish. I treat it as matching nothing, in the shared indexOfFragment, so both finders agree. A null fragment is a plain programming error and ends in a NullPointerException whether or not the title has text, because the fragment is examined before the text.

With a fourth place now turning the result of id 603 into a CharactersImpl, the repeated empty check is worth pulling together. toCharacters takes the Variant and applies the same test the overloads have today: not null and type not 0, otherwise null. The overloads keep their argument packing, including the order of start before length and the use of VariantConverter, so what is sent and what comes back stay the same. The no-argument form still calls getProperty without an argument array instead of passing an empty one, because I'd rather not find out whether those two are equivalent.

For the new calls I build the two Variants directly from int, as the class comment describes for primitives, instead of boxing them and going through VariantConverter. The new methods stay on this class and aren't declared on IAxisTitle, because widening that interface would oblige any other implementer to follow. A caller holding only the interface needs the implementation type to reach them. Promoting them later is easy if they prove useful.

One limit remains. A returned run probably stays tied to its start and length, not to the words it covered. If a caller replaces text inside an early run, later runs from the same list may point at shifted positions. Formatting doesn't move anything, so the main use is safe, and someone who changes text can work from the last run backwards or search again. I don't try to track that here, since it would mean keeping state in a class whose comment says it keeps none.

Tests should pin down the pairs sent under id 603, since that is where an off-by-one shows. I'd cover {7, 5} for "(m/s)" in "Speed (m/s)", {3, 1} and {10, 1} for "2" in "CO2 per m2", and line 2 of a title with each kind of break. Then the absent cases: no match, an empty fragment, line 0, a line past the end, and line 2 of a title ending in a break. Whether getProperty can be replaced in a subclass for this, or whether the tests need a running Excel, still has to be checked.

@@ -4,9 +4,14 @@
  * become null for object and String results, and typed children such as FontImpl or CharactersImpl
  * share this object's ResourceManager. Writes pack the argument into a Variant, directly for
  * primitives and Strings, and through VariantConverter for Object parameters. Delete and Select
- * are invoked rather than read. No state is kept beyond AutomationObjectImpl.
+ * are invoked rather than read. findCharacters, findAllCharacters and getLineCharacters do more
+ * than forward: they search the title text and turn what they find into a character range. No
+ * state is kept beyond AutomationObjectImpl.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
@@ -122,21 +127,13 @@
 	public Characters get_Characters() {
 		// All three get_Characters overloads read id 603. This one sends no property arguments,
 		// and the others add start, or start and length.
-		Variant varReturn = getProperty(603);
-		if ((varReturn != null) && (varReturn.getType() != 0)) {
-			return new CharactersImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return toCharacters(getProperty(603));
 	}
 
 	public Characters get_Characters(final Object start_) {
 		Variant start = VariantConverter.getVariant(start_);
 		Variant[] prop_var = new Variant[] { start, };
-		Variant varReturn = getProperty(603, prop_var);
-		if ((varReturn != null) && (varReturn.getType() != 0)) {
-			return new CharactersImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return toCharacters(getProperty(603, prop_var));
 	}
 
 	public Characters get_Characters(final Object start_, final Object length_) {
@@ -145,11 +142,57 @@
 		// Order in the array matters: start precedes length, so get_Characters(3, 5) sends the two
 		// Variants {3, 5} under id 603.
 		Variant[] prop_var = new Variant[] { start, length, };
-		Variant varReturn = getProperty(603, prop_var);
-		if ((varReturn != null) && (varReturn.getType() != 0)) {
-			return new CharactersImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return toCharacters(getProperty(603, prop_var));
+	}
+
+	/**
+	 * Returns the first run of the title text that equals fragment, for example the unit in
+	 * "Speed (m/s)", or null when there is none. Case matters, and an empty fragment matches
+	 * nothing.
+	 */
+	public Characters findCharacters(final String fragment) {
+		int index = indexOfFragment(get_Text(), fragment, 0);
+		return (index < 0) ? null : charactersAt(index, fragment.length());
+	}
+
+	/**
+	 * Returns every run of the title text that equals fragment, in text order and without
+	 * overlaps. The list is empty when there is none.
+	 */
+	public List<Characters> findAllCharacters(final String fragment) {
+		List<Characters> found = new ArrayList<Characters>();
+		String text = get_Text();
+		int index = indexOfFragment(text, fragment, 0);
+		while (index >= 0) {
+			Characters characters = charactersAt(index, fragment.length());
+			if (characters != null) {
+				found.add(characters);
+			}
+			index = indexOfFragment(text, fragment, index + fragment.length());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the characters of one line of the title, without its line break. Lines count from
+	 * 1. The result is null when the title has no such line or the line is empty.
+	 */
+	public Characters getLineCharacters(final int line) {
+		String text = get_Text();
+		if ((text == null) || (line < 1)) {
+			return null;
+		}
+		int begin = 0;
+		int end = endOfLine(text, begin);
+		for (int current = 1; current < line; current++) {
+			if (end == text.length()) {
+				return null;
+			}
+			// A carriage return followed by a line feed is a single break.
+			begin = end + (text.startsWith("\r\n", end) ? 2 : 1);
+			end = endOfLine(text, begin);
+		}
+		return (begin == end) ? null : charactersAt(begin, end - begin);
 	}
 
 	public Font get_Font() {
@@ -278,4 +321,32 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	private int indexOfFragment(final String text, final String fragment, final int from) {
+		if ((fragment.length() == 0) || (text == null)) {
+			return -1;
+		}
+		return text.indexOf(fragment, from);
+	}
+
+	private int endOfLine(final String text, final int from) {
+		int end = from;
+		while ((end < text.length()) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r')) {
+			end++;
+		}
+		return end;
+	}
+
+	private Characters charactersAt(final int index, final int length) {
+		// Java indexes count from 0, but the start sent under id 603 counts from 1.
+		Variant[] prop_var = new Variant[] { new Variant(index + 1), new Variant(length), };
+		return toCharacters(getProperty(603, prop_var));
+	}
+
+	private Characters toCharacters(final Variant varReturn) {
+		if ((varReturn != null) && (varReturn.getType() != 0)) {
+			return new CharactersImpl(varReturn, getResourceManager());
+		}
+		return null;
+	}
 }
